The typed-text stream of the chat link field is not tied to its subscribers. Calling `observeTextChanges()` starts listening to the field even if nobody subscribes. When one subscriber is disposed, any other stops receiving text, and subscribing to the same result again yields nothing. Each subscription should work independently: it listens from subscribe until dispose and gets every typed change once, however many others exist. Text set in code must stay out of the stream, and a failure while setting it must not silence typed text afterwards. Existing method signatures should keep working.

`observeTextChanges` has a side effect at the wrong moment. It calls `etChatLink.addTextWatcher(textWatcher)` as soon as the method runs, and only then builds the `Observable` from `textChangesSubject`. The removal sits in `doOnDispose`, so it depends on a subscription. If a caller obtains the stream and never subscribes, the watcher is attached and nothing ever detaches it.

The deeper cause is sharing. There is one `textWatcher` and one `textChangesSubject` for the whole holder, while the cleanup is written as if each subscription owned them. Any disposal removes the single watcher, whoever else is still listening. Adding happens once per method call and removing happens once per disposal, and nothing keeps those two counts in step.

Take one returned `Observable` with subscribers A and B. The user types "a" and both receive it, because the subject has two observers. Then A is disposed, which removes `textWatcher`, and the user types "b". Today B gets nothing, although it is still subscribed, because nothing feeds the subject any more. With a watcher per subscription, disposing A removes only A's watcher, and B receives the text "ab". Subscribing again after a disposal fails today for the same reason: the watcher is gone and subscribing does not bring it back.

The opposite failure comes from calling the method twice. The same `textWatcher` is then handed to `addTextWatcher` two times. If the field keeps a plain list of watchers, as the platform text view does, then typing "a" runs `afterTextChanged` twice, and each run reaches both subscribers of the subject, so one keystroke gives four deliveries instead of two. How `MultifunctionalEditText` stores its watchers still has to be checked, but the new design does not depend on the answer, because every subscription passes in a distinct object and gets one delivery per change.

The fix I want is a cold `Observable`. RxJava's `Observable.create` runs its source once for each subscriber, which is exactly the lifetime needed here. A private inner class, `TextChangesOnSubscribe`, creates a watcher, attaches it to the field and registers its removal through `setCancellable`. It is an inner class because the watcher has to read `shouldSetTextWithoutListener` from the holder. With that in place, the shared subject and the shared watcher have no job left and can go.

I considered keeping the subject and adding `share()` or a reference count around it. That would repair the early removal when A is disposed, but only among subscribers of the same returned object. Two separate calls would still produce two chains around one shared watcher, unless the shared chain were stored in a field as well. Moving the existing `addTextWatcher` call into `doOnSubscribe` would fix the timing but not the sharing. One watcher per subscription is less state than either of these, and the cost of an extra watcher on a single input field is negligible.

The order inside `subscribe` matters. A subscriber can already be disposed when the source runs, for instance if it disposes itself in `onSubscribe`. In that case `setCancellable` invokes the cancellation immediately. If it were registered before `addTextWatcher`, it would remove a watcher that is not there yet, and the following add would leave one attached for good. So the watcher is added first and the cancellation is registered second, which means an immediate cancellation removes it properly.

There is also the question of which view the watcher is removed from. Today `doOnDispose` reads `etChatLink` again, and the header comment says that each access is a fresh lookup through `containerView`. A disposal that comes after the view has been released would probably make that lookup fail. I resolve the field once in `observeTextChanges` and pass it to the source, so adding and removing use the same object. The lookup still happens when the method is called, so a missing view fails at the same point as it does today and not later through `onError`.

Text set in code has to stay filtered, and the moment of the check must not move. The filter currently runs synchronously during the emission, while `setText` is still on the stack. Testing `shouldSetTextWithoutListener` inside `afterTextChanged` keeps that timing. With a live subscriber, `setTextWithoutTextWatcher("team")` emits nothing under the present lines and nothing under the new ones, and a keystroke that turns the text into "teams" is then emitted once under both.

The flag has a weakness of its own that belongs to the same promise. It is cleared by a plain statement after `setText`. If `setText` throws, that statement is skipped, the flag stays true, and the filter rejects every later keystroke. That state can outlive the exception, because an RxJava consumer that calls `setTextWithoutTextWatcher` has its exceptions caught and routed to the error path instead of ending the app. Clearing the flag in a `finally` block closes this gap, and the exception still propagates to the caller as before.

For callers the signature stays `Observable<Editable>`, and the emitted value is still the live `Editable` passed to the watcher, so code that calls the method and subscribes once sees the same items. Changes made between the call and the subscription are not delivered today either, since a `PublishSubject` does not replay. Disposing from inside an emission still removes the watcher synchronously, while the field is notifying its watchers. I leave that as it is, although it would be worth checking how the field copes with it. The comments on the header, the flag and the two methods have to describe the new ownership.

Tests should pin down the lifetime rules. Without a subscription, no watcher is added. With two subscribers, one change arrives once at each, and after one is disposed the other still receives the next change. A second subscription to the same `Observable` after a disposal works again. A subscriber that is disposed before the source runs leaves no watcher behind. Text set through `setTextWithoutTextWatcher` is never emitted, and when `setText` throws, the next typed change still comes through.

@@ -1,9 +1,9 @@
 /*
  * Wraps the chat link input field and the toolbar action button. Both views are looked up from
- * containerView on every access rather than cached. Typed text goes from textWatcher into
- * textChangesSubject, which observeTextChanges exposes. Text set in code goes through
- * setTextWithoutTextWatcher, which raises shouldSetTextWithoutListener so those edits are filtered
- * out of that stream.
+ * containerView on every access rather than cached. observeTextChanges exposes typed text and gives
+ * each subscription a watcher of its own, see TextChangesOnSubscribe. Text set in code goes through
+ * setTextWithoutTextWatcher, which raises shouldSetTextWithoutListener so that the watchers do not
+ * emit those edits.
  */
 package mobi.garlavel.messenger2.ui.createchat.group
 
@@ -12,7 +12,8 @@
 import android.widget.TextView
 import com.jakewharton.rxbinding3.view.clicks
 import io.reactivex.Observable
-import io.reactivex.subjects.PublishSubject
+import io.reactivex.ObservableEmitter
+import io.reactivex.ObservableOnSubscribe
 import mobi.garlavel.R
 import mobi.garlavel.arch.view.NewBaseControllerViewHolder
 import mobi.garlavel.messenger.ui.common.SimpleTextWatcher
@@ -22,18 +23,8 @@
 class CreateChatLinkViewHolder(view: View) : NewBaseControllerViewHolder(view) {
 
     /**
-     * Fed by textWatcher, so it emits nothing until observeTextChanges has registered the watcher
-     * on etChatLink.
-     */
-    private val textChangesSubject = PublishSubject.create<Editable>()
-    private val textWatcher = object : SimpleTextWatcher() {
-        override fun afterTextChanged(s: Editable) {
-            textChangesSubject.onNext(s)
-        }
-    }
-    /**
-     * True only while setTextWithoutTextWatcher runs setText. The filter in observeTextChanges
-     * drops any emission made during that window.
+     * True only while setTextWithoutTextWatcher runs setText. The watchers added by
+     * TextChangesOnSubscribe emit nothing during that window.
      */
     private var shouldSetTextWithoutListener = false
 
@@ -48,16 +39,11 @@
     }
 
     /**
-     * The watcher is added when this method is called, not when the result is subscribed. It is
-     * removed only when the subscription is disposed.
+     * No watcher is added until the result is subscribed. Each subscription adds its own watcher
+     * and removes it on disposal, so subscribers do not affect each other.
      */
     fun observeTextChanges(): Observable<Editable> =
-        etChatLink.addTextWatcher(textWatcher).run {
-            textChangesSubject
-                // skip changes made through setTextWithoutTextWatcher
-                .filter { !shouldSetTextWithoutListener }
-                .doOnDispose { etChatLink.removeTextWatcher(textWatcher) }
-        }
+        Observable.create(TextChangesOnSubscribe(etChatLink))
 
     fun onActionButtonClicks() = toolbarActionButton.clicks()
 
@@ -95,15 +81,17 @@
     }
 
     /**
-     * The flag is set before setText and cleared after it. afterTextChanged fires synchronously
-     * inside setText, so that emission is filtered out.
+     * The flag is set before setText and cleared after it, even if setText throws. afterTextChanged
+     * fires synchronously inside setText, so the watchers see the flag and emit nothing.
      */
     fun setTextWithoutTextWatcher(text: String) {
         shouldSetTextWithoutListener = true
 
-        etChatLink.setText(text)
-
-        shouldSetTextWithoutListener = false
+        try {
+            etChatLink.setText(text)
+        } finally {
+            shouldSetTextWithoutListener = false
+        }
     }
 
     companion object {
@@ -112,4 +100,28 @@
          */
         private const val TEXT_STATE_DELAY = 150L
     }
+
+    /**
+     * Connects one subscriber to chatLinkField. The watcher is removed from the same view it was
+     * added to, without another lookup through containerView.
+     */
+    private inner class TextChangesOnSubscribe(
+        private val chatLinkField: MultifunctionalEditText
+    ) : ObservableOnSubscribe<Editable> {
+
+        override fun subscribe(emitter: ObservableEmitter<Editable>) {
+            val textWatcher = object : SimpleTextWatcher() {
+                override fun afterTextChanged(s: Editable) {
+                    // skip changes made through setTextWithoutTextWatcher
+                    if (!shouldSetTextWithoutListener) {
+                        emitter.onNext(s)
+                    }
+                }
+            }
+
+            chatLinkField.addTextWatcher(textWatcher)
+            // registered after adding: it runs at once if the emitter is already disposed
+            emitter.setCancellable { chatLinkField.removeTextWatcher(textWatcher) }
+        }
+    }
 }
